The login screen's navigation callback sends every route it receives straight to the nav controller. If it fires twice in quick succession, for example on a double tap while the screen is still sliding out, the reset-password screen lands on the back stack twice, and the user has to press back twice to return to login. A request that would only reopen the screen already on top should do nothing, including when it names a graph that starts at that screen. Every other request must navigate as it does today, even one that arrives after login has been left.

The login destination builds one callback, `navigateToResetPassword`, and hands it to `LoginContent` as `onNavigate`. Its body is a single unconditional call, `navController.navigate(route = route)`. Nothing there looks at where the nav controller already is, so each invocation is a fresh navigation, whatever the previous one did.

That matters because the callback can run more than once per visit. The header says the transition helpers slide when moving between the two auth screens, and during such a slide the outgoing login screen is still composed and can still receive input. Two taps can also be delivered before the next frame is drawn. In both cases the second call finds the reset screen already on top and pushes another copy of it.

Take the route `AuthRoute.RequestResetPassword.route` sent twice from a back stack that ends in login. Under the present lines the first call gives login, reset, and the second gives login, reset, reset. Back then leads from one reset screen to an identical one, so the button seems to do nothing the first time. The header also says the helpers return None for anything but a move between the two screens, so the duplicate does not even get a slide to explain itself. Under the new lines the second call finds reset on top and returns, and the stack stays login, reset.

I put the check in a private extension, `navigateUnlessOnTop`, and let the lambda inside `remember` call it. The check has to run when the callback is invoked, not when the lambda is created, because the lambda deliberately outlives many recompositions. Reading `currentDestination` inside the extension does that. `navigate` updates the back stack before it returns, so the second of two back-to-back calls already sees the result of the first, with no timer or flag needed.

The shortest alternative is to pass `launchSingleTop = true` to `navigate`. I decide against it because the callback forwards any route string, not only the reset route. For a destination with arguments, single top would reuse the top entry with the new arguments instead of pushing a second one, and that changes requests which are not duplicates at all. I want only the pointless repeat to disappear, and an explicit comparison states that directly.

Another common approach is to navigate only while the login entry is resumed, or only while it is still the current entry. Both stop the double tap, but they also drop requests I want to keep. `LoginContent` probably uses the same callback when a sign-in finishes, and that can happen while the app is in the background or after the user has opened the reset screen. Swallowing such a request could leave a signed-in user stranded. Comparing destinations lets it through, since it asks for a screen that is not on top.

Comparing only the current destination's route with the requested string would miss one case that this graph itself sets up. A graph has a route of its own, and navigating to it opens the graph's start destination. The auth graph starts at login, so with login on top a request for `AuthRoute.Root.route` is just as redundant as one for `AuthRoute.Auth.route`. The same probably applies to whatever graph the app opens after login, where a doubled request would name the graph while the top entry is its first screen.

For that reason `isOpenedBy` walks `hierarchy`, which starts with the destination itself and continues through its parent graphs. A node with a different route never counts. A plain destination with the requested route counts at once. A graph with the requested route counts only if `findStartDestination()` has the same id as the destination on top. That last condition is essential: with the reset screen on top, `AuthRoute.Root.route` does name a parent graph, but the request leads to login, so it must still navigate. Under the new lines it does, because the two ids differ.

Destinations with arguments need some thought too. Their `route` holds the pattern, for instance "item/{id}", while a caller sends a filled-in string such as "item/5". Those two strings are not equal, so the request goes through exactly as it does under the present lines. A double tap on such a route can therefore still stack two entries. I accept that, because two requests for one pattern may well carry different arguments, and discarding the second could lose a real navigation. The KDoc states this limit so that nobody assumes more protection than there is.

Two smaller cases remain. If the controller has no current destination, the safe call yields null, the check falls back to false, and `navigate` is called as before. A route that matches nothing in the graph is not on top either, so it still reaches `navigate` and fails there as it does now. I don't want to hide a mistyped route behind a silent return. Returning to login also resets things naturally: once reset has been popped, login is on top again and a new request for reset opens it.

The surrounding comments have to follow. The one above `LoginContent` says the callback navigates to whatever route string it is given, which is no longer true without exception. The header and a KDoc on `authGraph` should mention the ignored repeat, since anyone who registers the graph will otherwise expect every call to have an effect. The signature of `authGraph` and the type of the callback do not change.

A test should invoke the callback twice with the reset route on a test nav controller, then pop once and expect login. It should also send the auth graph's route with login on top and expect no new entry, then send it with reset on top and expect login to open. Finally, a different route sent while reset is on top should still navigate, which guards against anyone tightening the check to the login entry alone.

@@ -4,10 +4,18 @@
  * content padding. The four private transition helpers check the route on the other side of a
  * transition. They slide only when moving between these two screens. Otherwise they return None,
  * so these screens appear and leave without animation when any other route is involved.
+ * The login screen can still be tapped while it slides out. A request from it that would only
+ * reopen the destination already on top of the back stack is therefore ignored, so a double tap
+ * does not stack the same screen twice.
  */
 package auth.navigation
 
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import androidx.navigation.compose.composable
@@ -21,6 +29,14 @@
 import requestreset.RequestResetContent
 import transitions.AuthTransitions
 
+/**
+ * Adds the login and reset-password request screens to this builder as one nested graph.
+ *
+ * Routes requested by the login screen go to the nav controller of [appState]. A request is
+ * ignored when its destination is already on top of the back stack, whether the route names that
+ * destination or a graph that starts there. Every other request is navigated to, even if it
+ * arrives after the login screen has been left.
+ */
 fun NavGraphBuilder.authGraph(
     appState: AppState,
     contentPadding: PaddingValues,
@@ -40,18 +56,20 @@
                 resetPasswordExitTransition()
             },
         ) {
-            // Navigation callback handed to the login screen.
+            // Navigation callback handed to the login screen. It can run more than once per visit:
+            // the screen stays composed while its exit animation runs, so a second tap can arrive
+            // after the first one has already changed the back stack.
             val navController = appState.navController
             // Keying remember on navController keeps the same lambda across recompositions until
             // the controller changes, so LoginContent does not get a new callback each time.
             val navigateToResetPassword =
                 remember(navController) {
                     { route: String ->
-                        navController.navigate(route = route)
+                        navController.navigateUnlessOnTop(route)
                     }
                 }
-            // The callback navigates to whatever route string LoginContent passes, not only the
-            // reset route.
+            // The callback accepts whatever route string LoginContent passes, not only the reset
+            // route. It skips a route only when that route's screen is already on top.
             LoginContent(
                 contentPadding = contentPadding,
                 snackbarHostState = appState.scaffoldState.snackbarHostState,
@@ -74,6 +92,50 @@
         }
     }
 }
+
+/**
+ * Navigates to [route], unless that would only reopen the destination on top of the back stack.
+ *
+ * The back stack is already updated when navigate() returns. The second of two quick calls with
+ * the same route therefore sees the result of the first one and does nothing.
+ */
+private fun NavController.navigateUnlessOnTop(route: String) {
+    // Without a current destination there is nothing to duplicate, so the request goes through.
+    val isOnTop = currentDestination?.isOpenedBy(route) ?: false
+    if (!isOnTop) {
+        navigate(route = route)
+    }
+}
+
+/**
+ * Tells whether navigating to [route] would open this same destination again.
+ *
+ * Example: for the login screen both AuthRoute.Auth.route and AuthRoute.Root.route give true,
+ * because the auth graph starts at login. For the reset screen AuthRoute.Root.route gives false,
+ * because that request leads to login.
+ *
+ * The route of a destination with arguments is a pattern such as "item/{id}". A request with
+ * filled-in arguments, such as "item/5", does not equal the pattern and gives false, since it may
+ * carry different arguments from the entry on top.
+ */
+private fun NavDestination.isOpenedBy(route: String): Boolean =
+    // The hierarchy is this destination followed by its parent graphs.
+    hierarchy.any { node ->
+        when {
+            node.route != route -> {
+                false
+            }
+
+            // The route of a graph opens the start destination of that graph.
+            node is NavGraph -> {
+                node.findStartDestination().id == this.id
+            }
+
+            else -> {
+                true
+            }
+        }
+    }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.resetPasswordEnterTransition(): EnterTransition =
     when {
